When the trip, gift or gift user's profile lookup fails on this screen, the error is only printed to the console. The affected section keeps showing its progress layout forever. The user gets no sign that anything went wrong and no way to try again short of leaving and reopening the screen. On a flaky connection that makes the screen look broken.

Failed lookups should be reported on screen, naming which parts could not be loaded. The user should be able to retry just those parts with one tap, and parts that already loaded should stay as they are.

Today every App42 call in this activity except the avatar lookup has an onException handler that does one thing: it prints the message with System.out. That covers getTripData, getGiftData and setGiftUserData. None of them touches a view. Each section only leaves its progress state when a success callback reaches the guarded swap in setUI, setGiftUI or the profile runnable. So a failure freezes that section in its loading state, and the comments on those handlers say as much.

The avatar lookup in setDP is different. Its onException already puts the blank profile drawable into both avatar views, so a failed avatar ends in a sensible, finished state. I leave setDP alone. The three lookups that matter are trip, gift and profile, because each of them owns a progress/content pair.

What I want is a visible, recoverable failure. The support design library is already on the classpath, since the bottom sheet uses BottomSheetBehavior from it. Its Snackbar is therefore available without a new dependency, and it fits a CoordinatorLayout-based screen. An indefinite snackbar with a Retry action is the least intrusive way to say "this did not load" while leaving the existing progress layouts in place. I need only one new import for it.

The obvious alternative is one snackbar per failing call, each with its own retry. That breaks down because the trip and gift lookups start back to back in onCreate and can fail together, for example when the device is offline. A second snackbar replaces the first, so the first retry would be lost. Instead I keep three boolean fields, tripLoadFailed, giftLoadFailed and profileLoadFailed, plus a reference to the current snackbar. A single helper, showRetry, rebuilds one snackbar naming every section that is still marked failed. Its Retry action reruns exactly those lookups.

Threading needs care. The App42 callbacks do not run on the UI thread. The existing success paths deal with this by wrapping view work in runOnUiThread. I do the same in each onException: the handler keeps its println, then posts a runnable that sets the flag and calls showRetry. The flags and the snackbar field are only ever read and written on the UI thread, so they need no synchronisation. I note that in the comment on the fields and on showRetry.

Before marking a section failed, each handler checks the same visibility condition the success path uses. For the trip, that condition is tripDetailsDataLoadlayout VISIBLE and tripDetailsLayout GONE. For the gift, it is layoutProgress and dataLayout, and for the profile it is layoutProfileProgress and layoutProfile. This matters most for the profile. setGiftUI starts setGiftUserData once for every parsed gift document, so one call can succeed and fill the profile while another fails afterwards. Without the check, that late failure would offer a retry for a profile that is already on screen. With it, a failure that arrives after the section is filled is only logged, just as today.

showRetry first returns if the activity is finishing. A failure callback can land after the user has backed out, and there is no point building a snackbar then. It then joins the names of the failed sections with a comma and returns if the list is empty. It dismisses any snackbar it showed earlier, then makes a new one on the content root. Using android.R.id.content lets Snackbar walk up to the nearest suitable parent itself, rather than relying on a specific layout id in this screen. The action text is "Retry". The message reads "Could not load " followed by the names and " details".

Take the case where only the trip lookup fails. Today the trip section spins forever and the log shows "Exception Message" plus the SDK's text. Under the new lines, tripLoadFailed becomes true and the snackbar reads "Could not load trip details". If the gift lookup then fails as well, giftLoadFailed is set and the snackbar is replaced by one reading "Could not load trip, gift details". If all three fail it reads "Could not load trip, gift, user profile details". The profile can only fail after a gift document has loaded, though, and by then a gift failure is no longer marked, so in practice that combination does not occur.

The retry action, retryFailedLookups, clears the snackbar field; Snackbar dismisses itself when its action is tapped. Then, for each set flag, it clears the flag and calls the original entry point. That means getTripData, getGiftData, or setGiftUserData with the stored giftUsername. I clear each flag before starting the call on purpose. If the retried call fails again, its onException sets the flag anew and a fresh snackbar appears, so the loop can repeat as often as the user likes. During the retry the progress layouts are still showing, because the swap never happened. The user sees the same loading state as on first entry, and I need no extra visibility changes.

The profile retry uses giftUsername rather than the exact name passed to the call that failed. In practice both are the same value: setGiftUI writes giftUsername from the gift document's "username" key and immediately passes it on. If giftUsername were somehow null, retrying would have nothing to look up, so I guard that case and simply drop the flag. A retried gift lookup that succeeds will, through setGiftUI, start the profile and avatar lookups again. That is today's behaviour for any successful gift response, and the profile guard keeps it harmless.

For cleanup, I add onDestroy to dismiss a snackbar that is still showing, so nothing of it outlives the activity. This sits next to onBackPressed, which I do not change. Back still collapses an expanded sheet and leaves from a collapsed one; the snackbar does not take part in that.

Some things are deliberately out of scope. Parse failures in setUI and setGiftUI still end in printStackTrace, because fetching the same document again would give the same JSON and the same JSONException. A retry there would only mislead. The strings are literal rather than resources because this change touches only the activity. Moving them into resources later is straightforward.

The success paths, the visibility guards, the date formatting and the intent extras all stay as they are. The only change callers could notice is the new snackbar after a failure. The adapter that launches this screen with its intent keeps working unchanged, and so does the test that opens the activity.

A test should pin down several cases. When a stubbed storage call fails, the trip progress layout stays visible and a snackbar with the "Retry" action shows "Could not load trip details". When trip and gift both fail, one snackbar names both. Tapping Retry calls findDocumentById again for only the failed ids, and a successful second response swaps the layouts. Finally, a profile failure that arrives after the profile has already been filled shows no snackbar.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -105,6 +106,16 @@
 
     //Attach the bottom sheet
     private BottomSheetBehavior<View> mBottomSheetBehavior;
+
+    /**
+     * Lookups that failed while their section was still loading and wait for the user to retry
+     * them. They are only read and written on the UI thread, and a single snackbar offers to run
+     * all of them again at once.
+     */
+    private boolean tripLoadFailed = false;
+    private boolean giftLoadFailed = false;
+    private boolean profileLoadFailed = false;
+    private Snackbar retrySnackbar;
 
     /**
      * The order matters: initViews creates mBottomSheetBehavior and binds the views before
@@ -251,6 +262,80 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry offer must not outlive the screen it belongs to.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows one snackbar naming every section whose lookup failed, with an action that runs those
+     * lookups again. Must be called on the UI thread.
+     */
+    private void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder failed = new StringBuilder();
+        if (tripLoadFailed) {
+            failed.append("trip");
+        }
+        if (giftLoadFailed) {
+            if (failed.length() > 0) {
+                failed.append(", ");
+            }
+            failed.append("gift");
+        }
+        if (profileLoadFailed) {
+            if (failed.length() > 0) {
+                failed.append(", ");
+            }
+            failed.append("user profile");
+        }
+        if (failed.length() == 0) {
+            return;
+        }
+        // A newer failure replaces the earlier snackbar, which is safe because the new one names
+        // every section that is still marked failed.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), "Could not load " + failed + " details", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLookups();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Runs every failed lookup again. Each flag is cleared before its call starts, so a second
+     * failure marks it again and brings the snackbar back.
+     */
+    private void retryFailedLookups() {
+        retrySnackbar = null;
+        if (tripLoadFailed) {
+            tripLoadFailed = false;
+            getTripData();
+        }
+        if (giftLoadFailed) {
+            giftLoadFailed = false;
+            getGiftData();
+        }
+        if (profileLoadFailed) {
+            profileLoadFailed = false;
+            if (giftUsername != null) {
+                setGiftUserData(giftUsername);
+            }
+        }
+    }
+
     /**
      * Get the trip data from the App42 server
      */
@@ -277,10 +362,18 @@
                 }
             }
 
-            // On failure the error is only logged, so the trip section keeps showing its progress
-            // layout.
+            // On failure the trip section keeps showing its progress layout and the user is
+            // offered a retry.
             public void onException(Exception ex) {
                 System.out.println("Exception Message" + ex.getMessage());
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (tripDetailsDataLoadlayout.getVisibility() == View.VISIBLE && tripDetailsLayout.getVisibility() == View.GONE) {
+                            tripLoadFailed = true;
+                            showRetry();
+                        }
+                    }
+                });
             }
         });
     }
@@ -311,10 +404,18 @@
                 }
             }
 
-            // On failure the error is only logged; the gift section stays in its progress state
-            // and no user lookup starts.
+            // On failure the gift section stays in its progress state, no user lookup starts, and
+            // the user is offered a retry.
             public void onException(Exception ex) {
                 System.out.println("Exception Message" + ex.getMessage());
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (layoutProgress.getVisibility() == View.VISIBLE && dataLayout.getVisibility() == View.GONE) {
+                            giftLoadFailed = true;
+                            showRetry();
+                        }
+                    }
+                });
             }
         });
     }
@@ -359,9 +460,18 @@
 
             }
 
-            // A failed lookup is only logged, so the profile progress layout stays visible.
+            // A failed lookup keeps the profile progress layout visible and offers a retry, unless
+            // another lookup has already filled the profile.
             public void onException(Exception ex) {
                 System.out.println("Exception Message" + ex.getMessage());
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (layoutProfileProgress.getVisibility() == View.VISIBLE && layoutProfile.getVisibility() == View.GONE) {
+                            profileLoadFailed = true;
+                            showRetry();
+                        }
+                    }
+                });
             }
         });
     }
